The decoding test is uneven. Only SaveConfirm is checked against a request larger than the picture, where the sample size must fall back to 1. The other three screens are checked in one case only. No case has the height ratio, rather than the width ratio, set the sample size, and none has the request exceed the picture in one direction only. Every screen should face the same decoding cases, the way the resize cases already do. A screen that drifts in how it picks its sample size would then fail the test.

The decode test builds one 400x300 JPEG and checks sampled decoding in five assertions. All four classes are asked for 200x100 and must give 200x150. The comment explains this as min(400 / 200, 300 / 100) = 2. Only SaveConfirm is also asked for 800x800, where both ratios are 0 and must be read as 1, giving the full 400x300. So the fallback to a sample size of 1 is pinned for one class only. EditImage, CropImage and StickerImage could each lose that guard, and the test would still pass.

The one shared case is also weak. At 200x100 the width ratio is 2 and the height ratio is 3, so the width sets the answer. An implementation that looked only at the width ratio would pass it. So would one that looked at the smaller of the two. The test never tells these apart.

The resize cases already solve the same problem. A Resize interface matches the static resize_with_aspect_ratio, and assertFits runs one set of checks against a method reference to each class. I want the same for decoding: a Decode interface with the shape of decode_bitmap_from_file, taking a path, a width and a height and returning a Bitmap. Next to it goes an assertDecodes helper that holds every decode case, and the test method calls it once per class. The calls differ only in how the reference is made. SaveConfirm and EditImage are instance calls today, so I pass new SaveConfirm()::decode_bitmap_from_file and new EditImage()::decode_bitmap_from_file. CropImage and StickerImage are called statically, so they get CropImage::decode_bitmap_from_file and StickerImage::decode_bitmap_from_file. Keeping the four explicit calls side by side would work too, but it would mean twelve or more near-identical lines. It would also make it easy to add a case for one class and forget the others, which is exactly how the 800x800 case ended up on SaveConfirm alone.

The test method already declares throws Exception, and I cannot be sure whether decode_bitmap_from_file declares a checked exception. So Decode.apply and assertDecodes declare throws Exception too. A method reference then compiles whichever way the production methods are written.

The cases in assertDecodes are these. The existing 200x100 request must give 200x150, with the width setting the ratio. A new 100x150 request gives min(400 / 100, 300 / 150) = min(4, 2) = 2, so again 200x150, but now the height sets it. Under a width-only rule that request would decode at sample size 4, giving 100x75, and the assertion would catch it. The existing 800x800 request must give 400x300. A new 800x100 request gives min(400 / 800, 300 / 100) = min(0, 3) = 0, read as 1. So exceeding the picture in one direction alone also keeps it whole at 400x300. A rule that took the larger ratio would give sample size 3 there and fail.

I keep to sample sizes of 1 and 2. A decoder may round other sizes to a power of two, and then the expected dimensions would rest on the decoder rather than on the helper under test. The cases also hold if the ratios are rounded instead of truncated. Under rounding, 300 / 150, 400 / 200 and 300 / 100 are exact, and 400 / 800 rounds to at most 1. The expected sizes stay the same either way.

No existing check is dropped. Each class still gets the 200x100 case, SaveConfirm still gets 800x800, and everything else is added on top. The class comment at the head of the file says that a single set of resize cases runs through the Resize interface. I am extending that sentence to cover the decode cases and the Decode interface, so it stays true. The comment inside the test that contrasts plain constructors with static calls moves along with the four assertDecodes calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that four screens each define: aspect-ratio resizing, sampled decoding from a
- * file, and time-stamped file names. A single set of resize cases runs against each class, passed
- * in as a method reference through the Resize interface. Only CropImage skips the second width
+ * file, and time-stamped file names. A single set of resize cases and a single set of decode cases
+ * run against each class, passed in as method references through the Resize and Decode
+ * interfaces. Only CropImage skips the second width
  * clamp, so the resize cases are split into two tests. The naming test moves the JVM's default
  * time zone and restores it afterwards.
  */
@@ -38,6 +39,14 @@
         Bitmap apply(Bitmap image, int width, int height);
     }
 
+    /**
+     * Matches each class's decode_bitmap_from_file, static or not, so a method reference can be
+     * passed to assertDecodes.
+     */
+    interface Decode {
+        Bitmap apply(String path, int width, int height) throws Exception;
+    }
+
     static Bitmap picture(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -56,6 +65,20 @@
         Bitmap image = picture(10, 10);
         // A zero width bound must return the very same bitmap object, not a copy.
         assertSame(image, resize.apply(image, 0, 1536));
+    }
+
+    /** The smaller whole ratio sets the sample size; a ratio of 0 is read as 1. */
+    static void assertDecodes(Decode decode, String path) throws Exception {
+        // The 400x300 picture against 200x100: min(400 / 200, 300 / 100) = 2, set by the width.
+        assertSize(200, 150, decode.apply(path, 200, 100));
+        // Against 100x150: min(400 / 100, 300 / 150) = 2, this time set by the height. Taking the
+        // width ratio alone would sample by 4 and give 100x75.
+        assertSize(200, 150, decode.apply(path, 100, 150));
+        // Against 800x800 both ratios are 0, read as 1, so the picture comes back whole.
+        assertSize(400, 300, decode.apply(path, 800, 800));
+        // Against 800x100: min(400 / 800, 300 / 100) = 0, read as 1. Larger in one direction alone
+        // is enough to keep the picture whole.
+        assertSize(400, 300, decode.apply(path, 800, 100));
     }
 
     @Test
@@ -83,14 +106,12 @@
     public void decodeSamplesByTheSmallerWholeRatio() throws Exception {
         String path = Pictures.jpegFile(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg", 400, 300,
                 0xFF808080).getPath();
-        // min(400 / 200, 300 / 100) = 2; against a larger request the ratio is 0, read as 1.
-        assertSize(200, 150, new SaveConfirm().decode_bitmap_from_file(path, 200, 100));
-        // All four classes must produce the same sampled size. SaveConfirm and EditImage are built
+        // All four classes must produce the same sampled sizes. SaveConfirm and EditImage are built
         // with plain constructors, while CropImage and StickerImage are called statically.
-        assertSize(200, 150, new EditImage().decode_bitmap_from_file(path, 200, 100));
-        assertSize(200, 150, CropImage.decode_bitmap_from_file(path, 200, 100));
-        assertSize(200, 150, StickerImage.decode_bitmap_from_file(path, 200, 100));
-        assertSize(400, 300, new SaveConfirm().decode_bitmap_from_file(path, 800, 800));
+        assertDecodes(new SaveConfirm()::decode_bitmap_from_file, path);
+        assertDecodes(new EditImage()::decode_bitmap_from_file, path);
+        assertDecodes(CropImage::decode_bitmap_from_file, path);
+        assertDecodes(StickerImage::decode_bitmap_from_file, path);
     }
 
     /** Names in the zone where it is now the given hour: the save's, the crop's and the stickers'. */
